When a Selection is saved, the choice between its steps and its explicit members always starts as steps and goes back to steps on every reset. An application embedding the save page has no say in this. It cannot offer members as the starting choice, nor insist on one form where its saved selections must all be alike.

Let the application set which form applies until the user picks one, and let it withdraw the choice altogether, so that a submitted choice has no effect. Pages that configure nothing must behave as they do now.

The save type is a single boolean, m_saveSteps, and it does two jobs. It is the starting value, because the field is initialised to true and reset writes true again, and it is also the user's answer, because processComponentInput overwrites it from the request. The only code here that ever makes it false is the branch for bi_saveMembers, so members can be reached only through request input.

That is awkward for an application that embeds the page. Steps are re-evaluated and members are a fixed list, so which one suits a catalogue of saved selections is probably a policy of the application more than a matter of taste for each user. Today such an application can only hope that every user ticks the right option each time, and each reset undoes whatever was ticked.

The cause is that the value does not record where it came from. Once m_saveSteps is true, nothing tells a user who picked steps from a page nobody has touched. If I simply added a setter for the field, the next reset would wipe it. If I made reset restore a configured value but kept one field for the answer, the outcome would depend on whether the default was set before or after the reset.

That ordering is a practical matter. The page for refining selections creates this bean, calls reset on it at once and then hands over the customizer context. An application will most likely get hold of the bean after that, so a default that only took effect at the following reset would miss the first save.

So I separate the two roles. m_chosenSaveSteps holds the user's pick, or null when there is none, and m_defaultSaveSteps holds the application's setting, true to begin with. isSaveSteps returns the pick if there is one and the default otherwise. Reset only forgets the pick. Setting the default before or after a reset then gives the same answer, and a pick already made is not overturned by a later change of default.

For withdrawing the choice I add a second switch, m_saveTypeSelectable, also true to begin with. I considered a single mode constant with values for steps only, members only and free choice, but it would still need something extra to say where a free choice starts. Two booleans cover all four combinations, and they sit well with isSaveSteps, which already speaks in booleans and has to keep its signature because the renderer uses it to set both radio buttons.

The switch has to act at the input, not just in the display. A page drawn before the choice was withdrawn can still submit bi_saveMembers afterwards, so processComponentInput accepts a value only while the type is selectable. Turning the switch off also clears any pick already stored. Without that, an earlier answer would go on overriding the default, and the page would be fixed in name only. Because it is cleared and not merely hidden, turning the switch on again starts from the default and does not revive an old answer.

Take an application that wants members as the starting point, with a request that carries no save type. Under the present code there is no way to say so: after reset m_saveSteps is true, the null parameter changes nothing, isSaveSteps gives true and the Selection is saved as steps. With the default set to false, the pick stays null after reset, isSaveSteps gives false, and _save takes the conversion branch. If the user then submits bi_saveSteps, the pick becomes Boolean.TRUE and steps are saved until the next reset.

Now take a page fixed to steps that receives bi_saveMembers. Today the value sets m_saveSteps to false and members are saved. With the type no longer selectable, the same value is passed over, the pick remains null, and isSaveSteps returns the default, true. For a page that configures nothing, the same request stores Boolean.FALSE, isSaveSteps returns false, and the result is what it is today. An unrecognised value still leaves things as they were.

In _save I ask isSaveSteps instead of repeating the rule about pick and default. The radio buttons and the save then rest on one answer and cannot drift apart. The one side effect is that a subclass overriding isSaveSteps would now steer the save as well as the display; I find that the more sensible reading, though whether such a subclass exists still has to be checked. The conversion keeps its requirement of a non-null customizer context. A members default makes that branch reachable without any user action, so I state the requirement on the setter and leave the conversion itself alone.

The comments that describe the choice as always beginning with steps become false, so the class comment and the one on processComponentInput need to follow. One thing remains outside this class: the renderer sets both radio buttons from isSaveSteps, so it will show the right one selected, but it probably goes on drawing both when the type is fixed. A getter for the switch gives it what it needs to hide or disable them later. Until then a click there is harmless, because the input is ignored.

A test should pin the untouched bean first: steps at the start, members after bi_saveMembers, steps again after reset. Then it should set a members default both before and after reset and expect false from isSaveSteps each time, and check that a pick survives a change of default. Finally it should store a pick, withdraw the choice, and expect the default to hold at once, after a further submission, and after the choice is offered again.

@@ -1,7 +1,9 @@
 /*
  * Saves a Selection either as its steps or converted into explicit members. processComponentInput
- * reads the choice from request input; it starts as steps, and reset sets it back to steps. _save
- * converts only Selection objects, and only when members were chosen, using the customizer
+ * reads the user's choice from request input, unless the application has made the save type not
+ * selectable. Without a choice, and again after reset, the default save type applies; it is steps
+ * unless the application sets it otherwise. _save converts only Selection objects, and only when
+ * the save type in force is members, using the customizer
  * context's query context; other persistables go straight to the superclass. Setting the
  * customizer context also points the save location at the metadata manager's root.
  */
@@ -23,7 +25,8 @@
 public class SaveSelection extends Save
 {
   /**
-   * Reads whether the steps or the members of the selection are to be saved.
+   * Reads whether the steps or the members of the selection are to be saved. The input is ignored
+   * while the save type is not selectable.
    * @param provider
    */
   protected void processComponentInput(QueryParameterProvider provider)
@@ -33,15 +36,16 @@
     // The parameter name carries the event origin as a suffix. A missing or unrecognised value
     // keeps the earlier choice.
     String sSaveType = provider.getQueryParameter("bi_saveSelectionType" + getEventOrigin());
-    if (sSaveType != null)
+    // A page drawn before the choice was withdrawn can still submit one, so check here as well.
+    if (m_saveTypeSelectable && sSaveType != null)
     {
       if (sSaveType.equals("bi_saveSteps"))
       {
-        m_saveSteps = true;
+        m_chosenSaveSteps = Boolean.TRUE;
       }
       else if (sSaveType.equals("bi_saveMembers"))
       {
-        m_saveSteps = false;
+        m_chosenSaveSteps = Boolean.FALSE;
       }
     }
   }
@@ -59,12 +63,17 @@
   public void reset()
   {
     super.reset();
-    m_saveSteps = true;
+    // Without a choice the default save type applies again.
+    m_chosenSaveSteps = null;
   }
 
+  /**
+   * Returns whether the steps are to be saved: the user's choice if there is one, otherwise the
+   * default save type.
+   */
   public boolean isSaveSteps()
   {
-    return m_saveSteps;
+    return m_chosenSaveSteps != null ? m_chosenSaveSteps.booleanValue() : m_defaultSaveSteps;
   }
 
   protected void _save(String sSave, Persistable persistable, BasicAttributes attrs, boolean overwrite)
@@ -77,7 +86,7 @@
     else
     {
       Selection sel = (Selection)persistable;
-      if (!m_saveSteps)
+      if (!isSaveSteps())
       {
         // The conversion reads the query context from m_queryCustomizerContext, so a non-null
         // context must have been set before a members save.
@@ -100,11 +109,49 @@
     }
   }
 
+  /**
+   * Sets the save type that applies until the user picks one, and again after a reset. A choice
+   * already made stays in force. With members as the default, a non-null query customizer context
+   * must be set before the save.
+   * @param saveSteps true for the steps, which is the initial setting, false for the members
+   */
+  public void setDefaultSaveSteps(boolean saveSteps)
+  {
+    m_defaultSaveSteps = saveSteps;
+  }
+
+  public boolean isDefaultSaveSteps()
+  {
+    return m_defaultSaveSteps;
+  }
+
+  /**
+   * Sets whether the user may pick the save type. Turning this off drops a choice already made,
+   * so that the default save type decides every save.
+   * @param selectable true, which is the initial setting, to accept the user's choice
+   */
+  public void setSaveTypeSelectable(boolean selectable)
+  {
+    m_saveTypeSelectable = selectable;
+    if (!selectable)
+    {
+      m_chosenSaveSteps = null;
+    }
+  }
+
+  public boolean isSaveTypeSelectable()
+  {
+    return m_saveTypeSelectable;
+  }
+
   public String getComponentParentProcessName(RenderingContext cContext)
   {
     return getResourceString("saveSelectionProcessName");
   }
 
-  private boolean m_saveSteps = true;
+  // The user's choice since the last reset, or null while the default save type applies.
+  private Boolean m_chosenSaveSteps = null;
+  private boolean m_defaultSaveSteps = true;
+  private boolean m_saveTypeSelectable = true;
   private QueryCustomizerContext m_queryCustomizerContext;
 }
